Downloaded files often end up with poor names. The name always comes from the last segment of the request URL, so a document served by a form POST to a script such as /cgi/getdoc is saved as "getdoc", with no extension, and viewers cannot open it. The name the server gives in its Content-Disposition header is ignored. Percent escapes also stay in the name, so "My%20Report.pdf" is stored literally.

Saved files should use the server's suggested name when there is one, and otherwise the decoded URL segment. A name with no extension should get one that matches the declared content type. Every name must be a valid single file name.

Today downloadFile derives the file name in one way only. It parses the URL of the response's request, takes the encoded path, and runs it through File.getName to keep the last segment. Nothing from the response itself is consulted. That works for plain GET links that end in something like report.pdf. It fails for the other case the method supports: a form-encoded POST, where the URL usually names a script or an endpoint and not the document. The server then says what the document is called in the Content-Disposition header, and the body's type is in Content-Type. Both are ignored, so a POST to /cgi/getdoc produces a file named "getdoc". Since that has no dot, the timestamp step also leaves it alone, so it is stored without a timestamp and without an extension. The media scanner and any PDF viewer then have nothing to go on.

The comment on the current block says it plainly: the encoded path is used, so percent escapes stay in the name. A URL path ending in /files/Annual%20Report.pdf with no disposition header is saved today as "Annual%20Report_<seconds>.pdf", where the seconds are System.currentTimeMillis()/1000. That is a legal name, but it is not what a user expects to see in the Downloads folder.

There is also an edge case in the present code. A URL with no path, or just "/", gives an encoded path of "/". File("/").getName() returns an empty string, which is not null, so the null check passes. The output file then becomes the Downloads directory itself, and the FileOutputStream fails on it. The name resolution should return null for such URLs so the existing "fileName is null" branch handles them.

I want a small, ordered resolution. First comes the Content-Disposition header, read with response.header. Then comes the last path segment of the final request URL. The URL stays the fallback because it is the only source for most GET downloads, and because the request URL already reflects redirects, which the old comment rightly relies on. After a name is found, if it contains no dot at all, I append an extension derived from the response body's content type.

For the URL fallback I switch from getEncodedPath plus File.getName to Uri.getLastPathSegment. Android's Uri returns that segment decoded, so "Annual%20Report.pdf" becomes "Annual Report.pdf". It also ignores empty segments, so "/docs/" still yields "docs" as before, and a bare "/" yields null, which fixes the empty-name case. I keep the same try/catch and the same "Cannot be parsed" log text, only moved into a helper, because the log message and the null result on failure should not change.

Content-Disposition parsing needs care but not a full grammar. I split the header on ';', split each parameter at the first '=', and lowercase the key with Locale.US so "FileName" matches. The value for filename may be quoted, so I strip surrounding quotes and unescape \". The extended form filename* has the shape charset'language'percent-encoded-value, for example UTF-8''Annual%20Report.pdf. I take the charset before the first apostrophe, default it to UTF-8 when it is empty, and decode the part after the second apostrophe with URLDecoder. URLDecoder treats '+' as a space, which this encoding does not, so I turn literal pluses into %2B before decoding. As RFC 6266 says, filename* wins over filename when both are present, because it is the one that can carry non-ASCII names correctly. A decode failure, such as an unknown charset or a broken escape, is logged and falls back to the plain filename and then to the URL. It does not abort the download. Splitting on ';' would break a quoted name that contains a semicolon. I accept that for now, because such names are rare and the result is only a shorter name, not a failure.

Whatever source wins, the name goes through one sanitising step. I keep only the part after the last '/' or '\', because a decoded segment or a header value may contain separators, and the result must be a single entry in the Downloads directory. I replace control characters and the characters that shared storage file systems reject (\ / : * ? " < > |) with '_'. I trim spaces. I return null for an empty result and for "." or "..", which do not name a regular file. Returning null rather than a made-up default keeps the existing contract: a null name means a null result.

For the missing extension I considered a hand-written table of a few MIME types. The platform already has MimeTypeMap, which knows application/pdf and the other common types, so I use its getExtensionFromMimeType on type/subtype of the body's MediaType. I lowercase first, because the lookup is case-sensitive. When the content type is absent or unknown, nothing is appended, and the name stays as it is today. I only append when the name contains no dot at all. A name like ".pdf", whose dot is the first character, must stay as it is today and not become ".pdf.pdf". The timestamp step keeps its existing rule, so a name that just got an extension now also gets a timestamp. I adjust that comment to say so.

With the new lines, the POST example that returns Content-Disposition: attachment; filename="Bescheid 2023.pdf" is saved as "Bescheid 2023_<seconds>.pdf" instead of "getdoc". If that same endpoint sends no disposition header but declares application/pdf, the result is "getdoc_<seconds>.pdf", because the extension is added first and the timestamp is then placed before it. The GET example without a header gives "Annual Report_<seconds>.pdf".

Nothing else in the flow moves. Response checks, the copy loop, deleting on IOException, and the media scanner broadcast stay the same. The public method keeps its signature, and it still returns null on failure. The class header comment describes the naming rule, so it has to be rewritten. I need imports for URLDecoder, Locale, okhttp3.MediaType and android.webkit.MimeTypeMap. The header name and the set of rejected characters become private constants next to the existing public one, which stays untouched.

Tests should pin down several cases. filename* beats filename. A quoted filename loses its quotes. "+" survives in filename* values. An unknown charset falls back to the plain name. A URL segment with %20 is decoded. A bare "/" path leads to a null result instead of writing to the directory. An extensionless name with application/pdf gets ".pdf". An unknown content type adds nothing. ".pdf" stays ".pdf". A header value containing a path such as "a/b.pdf" becomes "b.pdf".

@@ -2,9 +2,10 @@
  * Downloads a file over HTTP into the public Downloads directory and asks the media scanner to
  * index it. tryDownloadingPDF makes sure the directory exists, calls downloadFile, and on success
  * broadcasts a scan request. downloadFile uses a form POST when form parameters are given and a
- * GET otherwise. It names the file after the last path segment of the final request URL, with a
- * seconds timestamp inserted, and streams the body to disk. A null result means the download
- * failed.
+ * GET otherwise. It names the file after the Content-Disposition header when the server sends
+ * one, and otherwise after the decoded last path segment of the final request URL. A name
+ * without an extension gets one from the content type, a seconds timestamp is inserted, and the
+ * body is streamed to disk. A null result means the download failed.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import de.rennemex.mlfbase.service.tasks.helper.RequestHelper;
 
@@ -19,8 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class FileDownloadHelper {
@@ -30,6 +35,11 @@
      */
     public static final String PDF_GOOGLE_DOCS_URL = "https://docs.google.com/gview?embedded=true&url=";
 
+    private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+
+    /** Characters that shared storage does not accept in a file name; each is replaced by '_'. */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     public File tryDownloadingPDF(Context ctx, String url, Map<String, String> headers, Map<String, String> formParams) {
 
         // Only the last directory level is created, and only when it is absent.
@@ -84,17 +94,12 @@
                 return null;
             }
 
-            String fileName = null;
-
-            try {
-                // Uses the URL of the response's request, which for a redirected call is the final
-                // address. The last segment of its encoded path becomes the file name, so percent
-                // escapes stay in the name.
-                Uri attUri = Uri.parse("" + response.request().url());
-                fileName = new File(attUri.getEncodedPath()).getName();
-
-            } catch (Exception e) {
-                Logger.LogError("Cannot be parsed: " + response.request().url());
+            // The name the server suggests in Content-Disposition wins; the last segment of the
+            // final request URL is the fallback.
+            String fileName = fileNameFromContentDisposition(response.header(HEADER_CONTENT_DISPOSITION));
+
+            if (fileName == null) {
+                fileName = fileNameFromUrl(response);
             }
 
             if (fileName == null) {
@@ -102,9 +107,15 @@
                 return null;
             }
 
+            // A name without any dot gets the extension of the declared content type, if known.
+            if (fileName.indexOf('.') < 0) {
+                fileName += extensionForContentType(response.body().contentType());
+            }
+
             // append a timestamp (seconds) before the file extension
             int iDot = fileName.lastIndexOf(".");
-            // A name such as "report.pdf" becomes "report_<seconds>.pdf". Names without a dot, or
+            // A name such as "report.pdf" becomes "report_<seconds>.pdf", including one whose
+            // extension was just taken from the content type. Names still without a dot, or
             // whose only dot is the first character as in ".pdf", are kept as they are.
             if (iDot>0 && iDot < fileName.length()) {
                 fileName = fileName.substring(0, iDot)+"_"+(System.currentTimeMillis()/1000L) + fileName.substring(iDot);
@@ -147,6 +158,115 @@
         return outputFile;
     }
 
+    private String fileNameFromUrl(Response response) {
+        try {
+            // Uses the URL of the response's request, which for a redirected call is the final
+            // address. Its last path segment is returned decoded, so percent escapes do not end
+            // up in the name; a URL without a path segment gives no name.
+            Uri attUri = Uri.parse("" + response.request().url());
+            return sanitizeFileName(attUri.getLastPathSegment());
+        } catch (Exception e) {
+            Logger.LogError("Cannot be parsed: " + response.request().url());
+        }
+        return null;
+    }
+
+    private String fileNameFromContentDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+
+        String plainName = null;
+        String extendedName = null;
+
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            int iEquals = param.indexOf('=');
+            if (iEquals <= 0) {
+                continue;
+            }
+            String key = param.substring(0, iEquals).trim().toLowerCase(Locale.US);
+            String value = param.substring(iEquals + 1).trim();
+
+            if (key.equals("filename*")) {
+                extendedName = decodeExtendedValue(value);
+            } else if (key.equals("filename")) {
+                plainName = unquote(value);
+            }
+        }
+
+        // filename* carries the encoded name and takes precedence over filename.
+        String name = sanitizeFileName(extendedName);
+        if (name == null) {
+            name = sanitizeFileName(plainName);
+        }
+        return name;
+    }
+
+    private String decodeExtendedValue(String value) {
+        // Form: charset'language'percent-encoded-value, e.g. UTF-8''report%20final.pdf
+        int iFirst = value.indexOf('\'');
+        int iSecond = iFirst < 0 ? -1 : value.indexOf('\'', iFirst + 1);
+        if (iSecond < 0) {
+            return null;
+        }
+        String charset = value.substring(0, iFirst);
+        if (charset.isEmpty()) {
+            charset = "UTF-8";
+        }
+        try {
+            // URLDecoder turns '+' into a space, which this encoding does not; keep literal pluses.
+            return URLDecoder.decode(value.substring(iSecond + 1).replace("+", "%2B"), charset);
+        } catch (Exception e) {
+            Logger.LogError("Cannot decode Content-Disposition filename*: " + value);
+        }
+        return null;
+    }
+
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replace("\\\"", "\"");
+        }
+        return value;
+    }
+
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Only the part after the last separator is kept, so the result is a single entry.
+        int iSlash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String cleaned = name.substring(iSlash + 1).trim();
+
+        StringBuilder sb = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        cleaned = sb.toString();
+
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private String extensionForContentType(MediaType contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        String mime = (contentType.type() + "/" + contentType.subtype()).toLowerCase(Locale.US);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (extension == null || extension.isEmpty()) {
+            return "";
+        }
+        return "." + extension;
+    }
+
     /**
      * Path of the shared public Downloads directory on external storage, used both for creating
      * the directory and for placing the output file.
